The thumbnails of a group album can only be read as a detached copy or replaced wholesale. Changing the copy has no effect on the album, and writing it back puts every thumbnail into its own map under one fixed key, so the grouping and keys that arrived are lost. Callers should be able to append one thumbnail, or replace or remove the one at a given position of the flat list, with all others keeping their map and key. Positions outside the list and null thumbnails are refused. The item count, and whole-list reading and writing, stay as they are.

The album keeps its thumbnails as a list of small maps, yet what it offers outward is a flat list. getThumbUrlList gathers the values of every map into a fresh list, and setThumbUrlList goes the other way by wrapping each element in a new HashMap under the key "thumbUrl". Those two whole-list operations are the only way to touch thumbnails, and neither suits someone who wants to change just one.

The first trap is the fresh list. A caller who writes getThumbUrlList().add(t4) gets no error and no effect: t4 goes into a temporary list that nothing else holds, and the next read gives the old thumbnails again. The comment does say the list is fresh, but it does not spell out what follows from that, so I want it to say plainly that changes to the result do not reach the album.

The second trap is the round trip. Reading the flat list, changing one element and setting it again does store the new thumbnail, but the setter knows nothing about the maps that were there before. Take an album holding two maps, {"small": t1, "large": t2} and {"thumbUrl": t3}, and suppose the first map iterates in that order. The flat list is [t1, t2, t3]. Swapping position 1 for t4 and calling the setter leaves three maps, {"thumbUrl": t1}, {"thumbUrl": t4} and {"thumbUrl": t3}. The keys "small" and "large" are gone, and so is the fact that t1 and t4 belong together.

I could make the setter cleverer, letting it match the incoming list against the current maps and reuse their keys. I decide against that. Once the lengths differ there is no sound way to tell which element was dropped or inserted, and it would alter what present callers of the setter get. Returning a live view from the getter is the other candidate, but a list whose add and remove write through to nested maps is a lot of machinery, and any caller that treats the result as scratch space today would suddenly be modifying the album.

So I add three narrow operations: addThumbUrl, replaceThumbUrl and removeThumbUrl. The last two take a position, and it has to be the same position the caller sees in the flat list. I choose positions over looking a thumbnail up by equality, because I would have to check how ThumbUrl defines equality first, and an album may hold equal thumbnails twice. A position is unambiguous and is what a caller walking the flat list already has in hand.

Replacing and removing need the same walk, so both go through one private method, changeThumbUrl. It visits maps in list order and entries in map iteration order, and counts only entries that pass the instanceof test, which is the rule the getter's comment states. With the sample album, replaceThumbUrl(1, t4) skips t1, reaches the "large" entry and sets its value there. The result is {"small": t1, "large": t4} and {"thumbUrl": t3}, and the call hands back t2. Setting a value on an existing entry does not restructure the map, so the order of the others is undisturbed.

Removal goes through the entry iterator, which is why Iterator has to be imported: removing from a map or list inside an enhanced for loop would risk a ConcurrentModificationException. After removeThumbUrl(2) on the same album, the map that held t3 is empty, and I drop it from the list too, because an empty shell would serve no reader. Removing position 0 instead leaves {"large": t2} in place, since that map still holds something. A map that also carries a null value is not empty and therefore stays.

Appending follows what the setter does for each element: one new map with one entry under "thumbUrl". I do not want that shape written down twice, so the wrapping moves into toThumbUrlMap, used by both, and the key becomes a constant with the same text. The setter still produces the same maps for the same input, including a null value for a null element. If the album has no list yet, addThumbUrl creates one. The constant is static, so Gson's default rules leave it out of the JSON, and I add no instance field that could leak into it.

Null needs a decision in the new operations. A stored null is invisible to the getter, so appending one would look like a lost call, and replacing with one would silently shift every later position. Besides, changeThumbUrl uses a null replacement to mean removal. Both public methods that take a thumbnail therefore throw NullPointerException before anything is touched. A position that is negative or past the end throws IndexOutOfBoundsException with the index and the number of thumbnails counted, and an album without a list reports size 0.

I leave itemCount alone throughout. It counts the items of the album, not its thumbnails, and elsewhere in the program getItemCount() > 0 decides whether there is anything to display, so tying it to thumbnail changes would mislead that check. The comments on the new methods do not need to dwell on this, but it is worth stating in the one on addThumbUrl, where the confusion is likeliest.

A test should build the two-map album from JSON through Gson, so that the keys differ from the fixed one, and serialise it again after each operation to see keys and grouping directly. It should pin the replacement at position 1, the removal that empties a map and the one that does not, positions -1 and 3 on three thumbnails, and counting past a null value. Appending to a new GroupAlbum and reading back one thumbnail covers the missing list, and a null replacement should leave the album exactly as it was.

@@ -1,18 +1,22 @@
 /*
  * Holds one group album: a group name and value, an item count and thumbnails that arrive as a
  * list of small maps. The thumbnail getter flattens those maps into a new list, and the setter
- * rebuilds them from a flat list.
+ * rebuilds them from a flat list. Single thumbnails can be appended, replaced or removed in place,
+ * which leaves the maps and keys of all the others as they arrived.
  */
 package com.velviro.gadget.mypt.dto.nis;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GroupAlbum {
+    private static final String THUMB_URL_KEY = "thumbUrl";
+
     private String groupName;
     @SerializedName("groupValue")
     private String groupValue;
@@ -23,6 +27,16 @@
     private String sortBy; // 並び替え基準
     private String sortOrder; // 並び替え昇順
     private int validFlg;
+
+    /**
+     * Appends one thumbnail in a map of its own, as the setter does for each element. The item
+     * count is not touched. A null argument throws NullPointerException.
+     */
+    public void addThumbUrl(ThumbUrl thumbUrl) {
+        if (thumbUrl == null) throw new NullPointerException("thumbUrl");
+        if (thumbUrlList == null) thumbUrlList = new ArrayList<>();
+        thumbUrlList.add(toThumbUrlMap(thumbUrl));
+    }
 
     public String getGroupName() {
         return groupName;
@@ -47,6 +61,7 @@
     /**
      * Gathers each map's values into a fresh list, in list order and then map iteration order. A
      * null field gives an empty list, and null values fail the instanceof test and are left out.
+     * Changes to the returned list do not reach the album.
      */
     public List<ThumbUrl> getThumbUrlList() {
         List<ThumbUrl> thumbUrls = new ArrayList<>();
@@ -62,6 +77,50 @@
 
     public int getValidFlg() {
         return validFlg;
+    }
+
+    /**
+     * Removes the thumbnail at this position of getThumbUrlList() and returns it. Its map goes too
+     * once nothing is left in it.
+     */
+    public ThumbUrl removeThumbUrl(int index) {
+        return changeThumbUrl(index, null);
+    }
+
+    /**
+     * Puts a thumbnail in place of the one at this position of getThumbUrlList(), under the same
+     * key of the same map, and returns the earlier one. A null thumbnail throws
+     * NullPointerException.
+     */
+    public ThumbUrl replaceThumbUrl(int index, ThumbUrl thumbUrl) {
+        if (thumbUrl == null) throw new NullPointerException("thumbUrl");
+        return changeThumbUrl(index, thumbUrl);
+    }
+
+    /** Counts entries as getThumbUrlList() does; a null replacement removes the entry. */
+    private ThumbUrl changeThumbUrl(int index, ThumbUrl replacement) {
+        int position = 0;
+        if (thumbUrlList != null) {
+            Iterator<Map<String, ThumbUrl>> maps = thumbUrlList.iterator();
+            while (maps.hasNext()) {
+                Map<String, ThumbUrl> map = maps.next();
+                Iterator<Map.Entry<String, ThumbUrl>> entries = map.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<String, ThumbUrl> entry = entries.next();
+                    if (!(entry.getValue() instanceof ThumbUrl)) continue;
+                    if (position++ != index) continue;
+                    ThumbUrl previous = entry.getValue();
+                    if (replacement != null) {
+                        entry.setValue(replacement);
+                    } else {
+                        entries.remove();
+                        if (map.isEmpty()) maps.remove();
+                    }
+                    return previous;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("index " + index + ", size " + position);
     }
 
     public void setGroupName(String groupName) {
@@ -91,9 +150,7 @@
     public void setThumbUrlList(List<ThumbUrl> thumbUrlList) {
         List<Map<String, ThumbUrl>> list = new ArrayList<>();
         for (ThumbUrl thumbUrl : thumbUrlList) {
-            Map<String, ThumbUrl> map = new HashMap<>();
-            map.put("thumbUrl", thumbUrl);
-            list.add(map);
+            list.add(toThumbUrlMap(thumbUrl));
         }
         this.thumbUrlList = list;
     }
@@ -101,4 +158,10 @@
     public void setValidFlg(int validFlg) {
         this.validFlg = validFlg;
     }
+
+    private static Map<String, ThumbUrl> toThumbUrlMap(ThumbUrl thumbUrl) {
+        Map<String, ThumbUrl> map = new HashMap<>();
+        map.put(THUMB_URL_KEY, thumbUrl);
+        return map;
+    }
 }
